The discount list screen can only be moved to another page by tapping its tabs. Code that opens the screen cannot choose the page it starts on, and a refreshDiscountListMainActivity broadcast can reload a list without bringing it forward, so the user may miss what has changed.

Let both the launching intent and that broadcast carry an optional showtype string extra, "0", "1" or "2", for the store, goods and out-of-time pages. The matching tab must be highlighted too. If the value is missing or names no page, everything should behave as it does today.

Today the launching intent contributes one thing to this screen: initDefaultData reads _ShopStoreModel from it and nothing else. The broadcast receiver reads refreshtype, parses it and passes the number to refresh. Neither path touches the pager, so the page in front is whatever the pager starts on or whatever the user last tapped. A sender that knows exactly which list is of interest has no means of saying so.

The piece that moves the screen already exists. setViewChange highlights a tab and switches the pager to the same index, and taps already rely on it. I want both new paths to end there, because setting currentItem directly would move the pager and leave the tab colours behind.

The main difficulty is timing. The pager can only show a chosen page once it has its adapter, which is attached at the end of getData. The launching intent is probably handled before that, since default data normally comes first, but the base class decides the order and I would rather not depend on it. So a request that arrives while mFragments is still empty is kept in mPendingPage, and getData applies it right after attaching the adapter. A request that arrives later goes straight to setViewChange. The same rule covers a broadcast that is delivered unusually early, which would otherwise colour a tab while the pager had nothing to switch to.

I considered having getData read the extra from the activity's intent itself. That would be shorter, but it would split the reading of launch extras between two methods and would do nothing for the broadcast. One small function that decides whether to show the page now or later serves both senders, and initDefaultData remains the place where launch extras are read.

For the format I follow refreshtype, which is a decimal string, so a sender can write both extras in the same way. The failure behaviour differs on purpose. A non-numeric refreshtype makes parseInt throw, and I leave that alone, but showtype is only a wish about presentation, so toIntOrNull is the better fit and a bad value is simply ignored. An extra stored as an Int instead of a String also counts as missing, because getStringExtra returns null for it.

The range needs checking as well. setViewChange sends every value other than 0 or 1 to its else branch, which highlights the third tab, while currentItem still receives the raw number. A showtype of "7" passed straight through would therefore select the out-of-time tab for a page that does not exist. Accepting only 0, 1 and 2 when the extra is read stops such values before they reach setViewChange, and setViewChange itself can stay as it is.

Take a launch with showtype "1". Under the present lines the extra is never read, and the pager opens on its initial page, index 0. Under the new lines getShowType returns 1, mPendingPage holds 1 if the fragments are not built yet, and getData clears it and calls setViewChange(1), so the goods page opens with its tab highlighted. With "abc", "7" or no extra at all, getShowType returns null, mPendingPage stays null and setViewChange is not called, so the screen opens exactly as it does now.

Now take a broadcast with refreshtype "0" and showtype "2" while the goods page is in front. At present refresh(0) runs and the goods page stays in front. With the new lines refresh(0) still runs first, and then the out-of-time page comes forward. The two extras are independent, so a sender that wants to reload a list and show it gives both the same value. refreshtype remains required, because the receiver still parses it before it looks at showtype, and a broadcast carrying only showtype fails as it would today.

Existing callers are unaffected. The goods list adapter calls refresh(1) directly, and that must keep reloading without changing the page, which is why the switch belongs in the receiver and not in refresh. The store page reads _ShopStoreModel from this activity, and that assignment still comes first in initDefaultData. The description at the top of the file should also mention the new extra, since it is where the two intents are explained.

A test should launch with "0", "1" and "2" and check both currentItem and the highlighted tab, then launch with no extra, "7" and "abc" and expect the initial page. It should send a broadcast with only refreshtype and see the page stay put, and another with both extras and see it move. Finally, it should deliver a request before getData has run and confirm that the page appears once the adapter is attached.

@@ -5,6 +5,10 @@
  * to setViewChange, which recolors the tabs and moves the pager. A broadcast named
  * refreshDiscountListMainActivity carries a refreshtype value that refresh uses to reload the
  * store or goods page. A _ShopStoreModel may also be read from the launching intent.
+ *
+ * Both the launching intent and the broadcast may carry an optional showtype value, a decimal
+ * string "0", "1" or "2", naming the page to bring forward. Without it, or with any other value,
+ * the page in front does not change.
  */
 package com.pelnemex.manage.org.shopstore.discount
 
@@ -44,6 +48,11 @@
      * indices onClick passes to setViewChange.
      */
     var mFragments = ArrayList<Fragment>()
+    /**
+     * Page asked for before getData has filled mFragments; getData shows it once the pager has its
+     * adapter. Null means no page was asked for, and the pager and tabs keep their initial state.
+     */
+    private var mPendingPage : Int ? = null
 
     override fun setRootView() {
         setContentView(R.layout.tm_discount_list_layout)
@@ -76,6 +85,13 @@
         tm_discount_main_viewpager.setScanScroll(false)
         // The adapter reads mFragments, so the list has to be filled before it is attached here.
         tm_discount_main_viewpager.adapter = MyPagerAdapter(supportFragmentManager)
+
+        // A page asked for earlier can only be shown now that the pager has its adapter.
+        val pendingPage = mPendingPage
+        if(pendingPage != null){
+            mPendingPage = null
+            setViewChange(pendingPage)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -85,6 +101,26 @@
             setViewChange(1)
         }else if(v == tm_discount_main_layout3){
             setViewChange(2)
+        }
+    }
+
+    // Page index named by the optional showtype extra, or null when it is missing or names no page
+    private fun getShowType(intent : Intent?) : Int? {
+        // showtype is a decimal string like refreshtype, but a bad value is ignored here, because
+        // the screen works without it.
+        val show_type = intent?.getStringExtra("showtype")?.toIntOrNull()
+        return when(show_type){
+            0, 1, 2 -> show_type
+            else -> null
+        }
+    }
+
+    // Shows the page now, or leaves it to getData when the fragments are not built yet
+    private fun showDiscountPage(num : Int) {
+        if(mFragments.size == 0){
+            mPendingPage = num
+        }else{
+            setViewChange(num)
         }
     }
 
@@ -127,6 +163,8 @@
     override fun initDefaultData(intent: Intent?) {
         // A missing extra yields null, leaving _ShopStoreModel null.
         _ShopStoreModel = intent?.getSerializableExtra("_ShopStoreModel") as ShopStoreModel?
+        // The caller may choose the page the screen opens on.
+        getShowType(intent)?.let { showDiscountPage(it) }
     }
 
     fun refresh(ref_type : Int){
@@ -146,6 +184,9 @@
                 // the page in refresh; a non-numeric value makes parseInt throw.
                 val refresh_type = intent.getStringExtra("refreshtype")
                 refresh(Integer.parseInt(refresh_type))
+                // showtype is independent of refreshtype, so a sender that wants the reloaded page
+                // in front gives both the same value.
+                getShowType(intent)?.let { showDiscountPage(it) }
             }
         })
     }
